When a news page cannot be loaded, for example with no network, the loading cover simply comes off and the reader is left with the WebView's own raw error page and no way to try again except leaving the screen. We want the news screen to recognise a failed page load, keep the cover up with a short Chinese message in place of the animated image, hide the error page, and let a tap on the message load that page again. Both back controls should still return to the previous page, if any, from that state. Pages that load normally should behave as today.

The cover has exactly one rule at the moment: when onPageFinished arrives, root_view goes to GONE. Nothing in that callback asks whether the page actually arrived. WebView calls onPageFinished for a failed main page too, after it has reported the error, so the cover lifts just as it does for a good page and uncovers the platform's built-in error page.

The file does not listen for the error at all, which is the real cause. The screen has only two states, covered and uncovered, while a load has three outcomes that matter to a reader: still going, arrived, failed. I want to represent the third one and make the cover follow it.

To detect it I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated, but it suits this case well: older platforms call it for the main page only, and from API 23 the default implementation of the newer overload forwards to it only for main frame requests. A missing picture inside an otherwise readable article therefore does not throw the whole page away. With the newer overload I would have to filter by frame myself, and it would never fire on older devices. I mark the override with SuppressWarnings since the choice is deliberate.

The state itself is one field, failedUrl, which is null unless the latest load failed. It answers both questions I have: whether onPageFinished may lift the cover, and what a retry should load. A separate boolean would only be a second thing to keep in step with it.

The obvious alternative is to clear the failure in onPageStarted. I avoid it because that makes correctness depend on the order of the start and error callbacks for a failed load, which I do not want to rely on across WebView versions. Instead the failure is cleared where this screen itself leaves it: on a tap on the message and on a step back. Both go through showLoading, which resets failedUrl before the new load begins.

Take an example where WebUrl is "http://example.com/news/5" and the device is offline. Under the present lines loadUrl starts, the error goes unheard, onPageFinished sets root_view to GONE, and the error page is what the reader sees. Under the new lines onReceivedError passes that address to showLoadError, failedUrl holds it, and the onPageFinished that follows finds it non-null and leaves the cover alone. The reader sees the message 页面加载失败，点击重试.

Now the reader reconnects and taps the message. The listener copies failedUrl into a local first, because showLoading sets the field to null, and then loads the copy. The image animates again, and when onPageFinished arrives failedUrl is null, so hideCover runs and the article appears. If the retry fails as well, showLoadError runs again and the message returns, so the reader can repeat this as often as needed. For a page that loads the first time, failedUrl is null throughout and the cover goes to GONE at the same callback as now.

Stepping back needs care. The title bar button and the back key each carry their own canGoBack and goBack pair today. Both now have to leave the failed state too, otherwise the previous page would finish loading behind a cover that still says it failed. I put that in one method, goBackPage, which returns whether there was a page to return to. The button still calls finish when there was none, and the key still falls through to super.onKeyDown.

I put the loading cover up on a step back only when failedUrl is set. Doing it on every step back looks consistent but is risky: a page that changes its history from script can be stepped back through without a fresh page load, and then onPageFinished may never come to lift the cover. Leaving a failed page is a move to a different document, so the finish callback should follow there. Ordinary steps back stay as bare as they are now.

I cannot tell from the code whether the cover is opaque, so I do not lean on it to hide the error page. showLoadError makes webView INVISIBLE, and hideCover makes it visible again. It stays invisible during a retry, which keeps the old error page from showing while the new attempt runs. An invisible WebView still loads and still reports to its client.

The message is a TextView built in code and placed in the centre of root_view, since that keeps the work within this class and needs no layout or string resource. A literal Chinese text fits the way the class already words its toasts. I give it wrapped size with some padding instead of letting it fill the cover, so that it only takes taps on itself and cannot swallow those meant for the title bar, should the cover reach that far. Making root_view itself clickable would carry that same risk even during normal loading.

The animation has to become a field, because it now starts more than once. Today it is started once and nothing stops it when the cover goes. showLoadError and hideCover both call clearAnimation, which the failed state needs anyway: an image view with a running animation can go on being drawn after it is hidden. Calling startAnimation again with the same object is fine, since the view resets it.

Some cases stay outside this on purpose. A server that answers with a 404 page has delivered a page, and onReceivedError does not fire for it, so that page is shown as before. Two list adapters open this activity by intent, and nothing changes in what they need to pass: WebUrl is still read and loaded the same way.

A test should pin down the order that matters: an error followed by onPageFinished leaves root_view visible with the message showing and webView invisible, while onPageFinished alone hides the cover. It should then tap the message and check that the failing address is loaded again and that the next finish uncovers the page. Back deserves two cases, one from a failed page with history, where the previous page ends up uncovered, and one from a failed first page, where the title bar button closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Opens a news page in a WebView behind a loading cover, with a back button that walks the page
  * history and a favourite button in the title bar. The cover, an animated image in root_view, is
- * hidden once a page finishes loading. A tap on the favourite button sends the news id to
+ * hidden once a page has loaded. When a page fails to load, the cover shows a message instead of
+ * the image, and a tap on it tries again. A tap on the favourite button sends the news id to
  * CommunityService. The icon changes only when the server's answer arrives, not on the tap itself.
  */
 package com.sysavan.atl.atland.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 /**
  * Shows the news page of the "WebUrl" extra with a favorite button, like WebViewUrlTaiCiActivity.
  * The icon starts from the "favorited" extra and then follows the state the server returns.
+ * A page that cannot be loaded is replaced by a message that loads it again when tapped.
  */
 public class WebViewNewsUrl2Activity extends BaseActivity {
     private WebView webView;
@@ -37,6 +40,10 @@
     private ImageView iv_btn_right;
     private RelativeLayout root_view;
     private ImageView load_img;
+    private Animation loadAnimation;
+    private TextView tv_load_error;
+    // Address of the page whose load failed, or null while no failure is being shown.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,10 @@
         setContentView(R.layout.activity_web_view_url);
         webView = (WebView) findViewById(R.id.webView);
         load_img = (ImageView) findViewById(R.id.load_img);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_small);
-        load_img.startAnimation(animation);
+        loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_small);
+        load_img.startAnimation(loadAnimation);
         root_view = (RelativeLayout) findViewById(R.id.root_view);
+        addLoadErrorView();
 
         // A missing "Id" reads as 0, and changeCollect then sends nothing.
         newsId = getIntent().getIntExtra("Id", 0);
@@ -63,9 +71,7 @@
             public void onClick(View v) {
                 // Steps back through visited pages before leaving the screen, the same as the back
                 // key in onKeyDown.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackPage()) {
                     finish();
                 }
             }
@@ -94,8 +100,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The loading cover comes off once the page is in.
-                root_view.setVisibility(View.GONE);
+                // The loading cover comes off once the page is in. A failed load finishes here
+                // too, after onReceivedError, and then the cover stays with its message.
+                if (failedUrl == null) {
+                    hideCover();
+                }
+            }
+
+            // This older form is called for the page itself only, not for its pictures or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(failingUrl);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("WebUrl"));
@@ -104,11 +121,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while there is one; otherwise the default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page and reports whether there was one. Only a failed page brings the
+     * loading cover back; other steps back leave the cover alone.
+     */
+    private boolean goBackPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (failedUrl != null) {
+            showLoading();
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -121,6 +152,61 @@
         } else {
             iv_btn_right.setImageResource(R.drawable.list_icon_collect_p);
         }
+    }
+
+    /**
+     * Puts the hidden failure message in the middle of the cover. It takes taps only on itself, so
+     * the rest of the cover lets them through as before.
+     */
+    private void addLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setTextColor(Color.GRAY);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading clears failedUrl, so the address is taken first.
+                String url = failedUrl;
+                showLoading();
+                webView.loadUrl(url);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root_view.addView(tv_load_error, params);
+    }
+
+    /**
+     * Leaves the failed state and shows the animated cover until the next page is in.
+     */
+    private void showLoading() {
+        failedUrl = null;
+        tv_load_error.setVisibility(View.GONE);
+        load_img.setVisibility(View.VISIBLE);
+        load_img.startAnimation(loadAnimation);
+        root_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message on the cover and hides the WebView's own error page.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        load_img.clearAnimation();
+        load_img.setVisibility(View.INVISIBLE);
+        tv_load_error.setVisibility(View.VISIBLE);
+        root_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        load_img.clearAnimation();
+        webView.setVisibility(View.VISIBLE);
+        root_view.setVisibility(View.GONE);
     }
 
     /**
